manageFavourites toggles an item's favourite state but tells the caller nothing about what happened. Callers that have no detail view, and so pass no DetailItem, cannot tell whether the item was just marked or just unmarked. They also cannot tell that nothing changed at all, which happens when the user is not logged in, is not an attendee, or the type is not supported. Each such caller would have to query the database again, and even then the "nothing changed" case looks the same as "was already in that state". The call should report the item's resulting state, with a distinct result for "no change".

Today manageFavourites is a void method. It reads the user status through UserManager, and only when the status is 2 does it switch on the category type. For sessions, ponents, attendees, sponsors and exhibitors, each case checks the local lookup. It then writes the row with state "2" or "1" and queues a delete or post request. At the end of each branch there is the same tail: if detailItem is null, return; otherwise set the button drawable to ic_detail_favs after a removal or ic_detail_favs_presses after an addition. Type 3 breaks with no change, and any other type returns. Status 0 shows the login alert and status 1 shows the not-attendee alert.

The method already knows which way each toggle went, but it only uses that knowledge to paint a DetailItem. Callers without a detail view lose it entirely. Some callers pass null as detailItem on purpose, for example the attendee toggle use case, which calls manageFavourites with type 2 and a null detail item. The attendee list adapter also calls it with type 2. After the call, such a caller can call isFavouriteAttendees to guess the outcome. But if the user status was 0 or 1, the row was never touched, so the lookup returns the old state, and the caller cannot tell that from a real toggle. The method is the only place that knows whether anything happened.

What I want is for manageFavourites to return the item's new local state. It returns Boolean.TRUE when the call has just marked the item, Boolean.FALSE when it has just unmarked it, and null when nothing changed. I choose the boxed Boolean rather than a primitive because there are three outcomes, not two. A primitive false would merge "just removed" with "not allowed", and that is the ambiguity I am trying to remove. The file already leans on Boolean in this method, since the lookups are wrapped in Boolean.TRUE.equals, so comparing the result the same way fits.

I also considered passing a listener or callback that receives the new state. The method already takes two listener-style parameters, listener for the Volley response and callback for registration. A third would crowd the signature and break every caller's argument list. A return value adds nothing to the parameters. Every existing call site uses the method as a statement, so it compiles unchanged and ignores the result. Changing void to Boolean is therefore compatible for all of them.

To return the state cleanly, I restructure how each case ends instead of threading a return value through ten copies of the early return. Inside the status-2 block, before the switch, I declare a local Boolean nowFavourite initialised to null. Each removal branch still writes the row with "2" and queues its delete request, then sets nowFavourite to Boolean.FALSE. Each addition branch writes "1", queues its post request and sets nowFavourite to Boolean.TRUE. The detailItem null check and the two setButtonResource calls leave the branches.

After the switch, still inside the status-2 block, one step does what the ten tails did. If detailItem is not null and nowFavourite is not null, it sets ic_detail_favs_presses when the state is TRUE and ic_detail_favs otherwise. Then it returns nowFavourite. This keeps the drawable choice exactly as before: a removal gives ic_detail_favs and an addition gives ic_detail_favs_presses. Nothing runs between the request being queued and the button changing except the assignment to nowFavourite, break and the guard, so the order of side effects is unchanged. Local row first, then the request, then the button.

Type 3 is the edge case to watch. Today it breaks out of the switch and touches nothing, not even the button. With the new structure, type 3 leaves nowFavourite null. The guard after the switch then skips the button, and the method returns null. So the existing comment that type 3 makes no local change, sends no request and leaves the button alone stays true. The default branch today is a bare return. It becomes return null, which still skips the button and any later code.

The non-2 statuses keep their alerts. Status 0 still calls showAlertUserLogged with the you_must_be_logged string and the callback, and status 1 still calls showAlertNotAttendee. After the if/else-if chain I add a final return null. That covers both alert branches and any other status value, which today falls through and does nothing. None of these paths change a row or queue a request, so null describes them correctly.

The comment in case 0 explains that returning on a null detailItem loses nothing. It becomes false once that return is gone, so I move its meaning to the shared step after the switch. There it says that a null detailItem means there is no view to refresh, and that the caller still receives the new state. I also extend the example comment near the top. For type 0 with id "42" already a favourite, it will now also say the call returns Boolean.FALSE, and Boolean.TRUE in the opposite case. The method's doc comment gains a paragraph on the three possible results and why callers without a detail view would use them.

Here is a worked example. Take type 0, id "42", status 2, the session already a favourite, and a real DetailItem. Under the present lines, removeSessionFromFavorites writes state "2" and a delete request with tag 1 is queued. The button becomes ic_detail_favs and the method returns nothing. Under the new lines, the same row write, the same request and the same drawable happen, and the call returns Boolean.FALSE.

A second example is type 2 with a null detailItem for an attendee who is not yet followed. Today addAttendeeToFavorites writes "1", the post request with tag 6 is queued, and the branch returns early without a value. With the change, the same write and request happen, the button step is skipped because detailItem is null, and the caller gets Boolean.TRUE. If the same call is made with status 0, the login alert appears as today, no row is written, and the caller now gets null rather than silence.

The return type is Boolean, so a future caller might unbox the result with a bare if on it. That would throw a null pointer on the no-change paths. The doc comment has to state plainly that null is a normal result, and that Boolean.TRUE.equals is the safe way to test it. I keep that in the wording.

A test should pin down all three results. With status 2 and a favourite session, the call returns FALSE and the row state is "2". With status 2 and a non-favourite sponsor, it returns TRUE and the row is "1". With status 0, status 1, type 3 and an unknown type such as 7, it returns null and leaves the rows untouched. The test should also check with a real DetailItem that the drawable is ic_detail_favs after a removal and ic_detail_favs_presses after an addition, and that type 3 leaves the drawable alone. These checks probably need UserManager's status to be controllable in the test, which still has to be checked.

@@ -407,15 +407,23 @@
      * attendee, 4 sponsor and 5 exhibitor; 3 and any other value change nothing. Each branch
      * changes the local row first and only then queues the server request, so local lookups report
      * the new value before the server answers.
-     */
-    public void manageFavourites(String item, int type, String id, VolleyResponseListenerLike listener, IUserRegistrationBack callback, DetailItem detailItem) {
+     *
+     * Returns the item's new local state: Boolean.TRUE when the call has just marked it as a
+     * favourite and Boolean.FALSE when it has just unmarked it. It returns null when nothing
+     * changed, because the user may not mark favourites or type is 3 or unknown, so test the
+     * result with Boolean.TRUE.equals rather than unboxing it. Callers that pass a null detailItem
+     * can use the result to refresh their own views.
+     */
+    public Boolean manageFavourites(String item, int type, String id, VolleyResponseListenerLike listener, IUserRegistrationBack callback, DetailItem detailItem) {
         // userStatus: 2 may mark favourites, 0 not logged in, 1 not an attendee
         int userStatus = com.jalnono.eccore.manager.UserManager.getInstance(this.mContext).userStatus(item);
         // Example: type 0 with id "42" that is already a favourite sets the row's state to "2",
-        // queues a delete request and switches the detail button to ic_detail_favs. If it is not a
-        // favourite, the state becomes "1", a post request is queued and the button uses
-        // ic_detail_favs_presses.
+        // queues a delete request, switches the detail button to ic_detail_favs and returns
+        // Boolean.FALSE. If it is not a favourite, the state becomes "1", a post request is queued,
+        // the button uses ic_detail_favs_presses and the call returns Boolean.TRUE.
         if (userStatus == 2) {
+            // Stays null for type 3, so neither the button nor the result reports a change.
+            Boolean nowFavourite = null;
             switch (type) {
                 case 0:
                     // Boolean.TRUE.equals on the primitive result autoboxes it, so it works the
@@ -425,62 +433,35 @@
                         // The path template is filled in by LikeService. Each branch passes its
                         // own integer tag, and the delete and post tags differ within a category.
                         VolleyConnector.getInstance(this.mContext).addToRequestQueue(LikeService.getDeleteLikeRequest(this.mContext, listener, id, "https://events.example/api/v2/users/%s/like_session/%s", 1));
-                        // A null detailItem means there is no detail view to refresh. Returning
-                        // here loses nothing, because the local change and the request are already
-                        // done.
-                        if (detailItem == null) {
-                            return;
-                        }
-
-                        detailItem.setButtonResource(R.drawable.ic_detail_favs);
+                        nowFavourite = Boolean.FALSE;
                     } else {
                         com.jalnono.eccore.manager.FavoriteManager.getInstance(this.mContext).addSessionToFavorites(id, "1");
                         // Post requests also take item and the registration callback, which delete
                         // requests do not.
                         VolleyConnector.getInstance(this.mContext).addToRequestQueue(LikeService.getPostLikeRequest(item, this.mContext, listener, id, "https://events.example/api/v2/users/%s/like_session/%s", 0, callback));
-                        if (detailItem == null) {
-                            return;
-                        }
-
-                        detailItem.setButtonResource(R.drawable.ic_detail_favs_presses);
+                        nowFavourite = Boolean.TRUE;
                     }
                     break;
                 case 1:
                     if (Boolean.TRUE.equals(com.jalnono.eccore.manager.FavoriteManager.getInstance(this.mContext).isFavouritePonents(id))) {
                         com.jalnono.eccore.manager.FavoriteManager.getInstance(this.mContext).removePonentFromFavorites(id, "2");
                         VolleyConnector.getInstance(this.mContext).addToRequestQueue(LikeService.getDeleteLikeRequest(this.mContext, listener, id, "https://events.example/api/v2/users/%s/like_speaker/%s", 3));
-                        if (detailItem == null) {
-                            return;
-                        }
-
-                        detailItem.setButtonResource(R.drawable.ic_detail_favs);
+                        nowFavourite = Boolean.FALSE;
                     } else {
                         com.jalnono.eccore.manager.FavoriteManager.getInstance(this.mContext).addPonentToFavorites(id, "1");
                         VolleyConnector.getInstance(this.mContext).addToRequestQueue(LikeService.getPostLikeRequest(item, this.mContext, listener, id, "https://events.example/api/v2/users/%s/like_speaker/%s", 2, callback));
-                        if (detailItem == null) {
-                            return;
-                        }
-
-                        detailItem.setButtonResource(R.drawable.ic_detail_favs_presses);
+                        nowFavourite = Boolean.TRUE;
                     }
                     break;
                 case 2:
                     if (Boolean.TRUE.equals(com.jalnono.eccore.manager.FavoriteManager.getInstance(this.mContext).isFavouriteAttendees(id))) {
                         com.jalnono.eccore.manager.FavoriteManager.getInstance(this.mContext).removeAttendeeFromFavorites(id, "2");
                         VolleyConnector.getInstance(this.mContext).addToRequestQueue(LikeService.getDeleteLikeRequest(this.mContext, listener, id, "https://events.example/api/v2/users/%s/follow_user/%s", 7));
-                        if (detailItem == null) {
-                            return;
-                        }
-
-                        detailItem.setButtonResource(R.drawable.ic_detail_favs);
+                        nowFavourite = Boolean.FALSE;
                     } else {
                         com.jalnono.eccore.manager.FavoriteManager.getInstance(this.mContext).addAttendeeToFavorites(id, "1");
                         VolleyConnector.getInstance(this.mContext).addToRequestQueue(LikeService.getPostLikeRequest(item, this.mContext, listener, id, "https://events.example/api/v2/users/%s/follow_user/%s", 6, callback));
-                        if (detailItem == null) {
-                            return;
-                        }
-
-                        detailItem.setButtonResource(R.drawable.ic_detail_favs_presses);
+                        nowFavourite = Boolean.TRUE;
                     }
                     break;
                 // Type 3 reaches break with no local change, no request and no button update.
@@ -490,48 +471,44 @@
                     if (Boolean.TRUE.equals(com.jalnono.eccore.manager.FavoriteManager.getInstance(this.mContext).isFavouriteSponsor(id))) {
                         com.jalnono.eccore.manager.FavoriteManager.getInstance(this.mContext).removeSponsorFromFavorites(id, "2");
                         VolleyConnector.getInstance(this.mContext).addToRequestQueue(LikeService.getDeleteLikeRequest(this.mContext, listener, id, "https://events.example/api/v2/users/%s/like_sponsor/%s", 5));
-                        if (detailItem == null) {
-                            return;
-                        }
-
-                        detailItem.setButtonResource(R.drawable.ic_detail_favs);
+                        nowFavourite = Boolean.FALSE;
                     } else {
                         com.jalnono.eccore.manager.FavoriteManager.getInstance(this.mContext).addSponsorToFavorites(id, "1");
                         VolleyConnector.getInstance(this.mContext).addToRequestQueue(LikeService.getPostLikeRequest(item, this.mContext, listener, id, "https://events.example/api/v2/users/%s/like_sponsor/%s", 4, callback));
-                        if (detailItem == null) {
-                            return;
-                        }
-
-                        detailItem.setButtonResource(R.drawable.ic_detail_favs_presses);
+                        nowFavourite = Boolean.TRUE;
                     }
                     break;
                 case 5:
                     if (Boolean.TRUE.equals(com.jalnono.eccore.manager.FavoriteManager.getInstance(this.mContext).isFavouriteExhibitors(id))) {
                         com.jalnono.eccore.manager.FavoriteManager.getInstance(this.mContext).removeExhibitorFromFavorites(id, "2");
                         VolleyConnector.getInstance(this.mContext).addToRequestQueue(LikeService.getDeleteLikeRequest(this.mContext, listener, id, "https://events.example/api/v2/users/%s/like_exhibitor/%s", 8));
-                        if (detailItem == null) {
-                            return;
-                        }
-
-                        detailItem.setButtonResource(R.drawable.ic_detail_favs);
+                        nowFavourite = Boolean.FALSE;
                     } else {
                         com.jalnono.eccore.manager.FavoriteManager.getInstance(this.mContext).addExhibitorToFavorites(id, "1");
                         VolleyConnector.getInstance(this.mContext).addToRequestQueue(LikeService.getPostLikeRequest(item, this.mContext, listener, id, "https://events.example/api/v2/users/%s/like_exhibitor/%s", 9, callback));
-                        if (detailItem == null) {
-                            return;
-                        }
-
-                        detailItem.setButtonResource(R.drawable.ic_detail_favs_presses);
+                        nowFavourite = Boolean.TRUE;
                     }
                     break;
                 default:
-                    return;
-            }
+                    return null;
+            }
+            // A null detailItem means there is no detail view to refresh. The local change and the
+            // request are already done, and the caller still receives the new state.
+            if (detailItem != null && nowFavourite != null) {
+                if (Boolean.TRUE.equals(nowFavourite)) {
+                    detailItem.setButtonResource(R.drawable.ic_detail_favs_presses);
+                } else {
+                    detailItem.setButtonResource(R.drawable.ic_detail_favs);
+                }
+            }
+            return nowFavourite;
         } else if (userStatus == 0) {
             BaseService.showAlertUserLogged(this.mContext.getString(R.string.you_must_be_logged), callback, this.mContext);
         } else if (userStatus == 1) {
             BaseService.showAlertNotAttendee(this.mContext);
         }
+        // No row was written and no request was queued.
+        return null;
     }
 
     /**
